AsyncImageDownloader suggests more than it does. It treats https and other URLs separately although both end in the same stream, stop() looks as if it cancels but never can, and the background step promises eight attempts that a failed connection never gets. This misleads anyone maintaining the class.

Please reduce it to what really happens. Public methods, returned images and null results must stay as they are, and stop() should say plainly that it has no effect. One visible difference is wanted: an unexpected runtime exception ends the download after one attempt and one warning, not eight.

The class is deprecated, so I am not looking for new abilities here. What I want is for the code to stop describing behaviour it does not have. Several places look like decisions but are not: a branch on the URL scheme, a field that can only be null, and a loop that gives up its retries for the failure one would expect it to cover. Reading the drawing code also takes a small detour. All of these can shrink without touching the signatures.

The scheme branch in getDrawable is the plainest duplication. For a URL starting with "https" it opens a connection, casts it to HttpsURLConnection and takes the input stream. Otherwise it opens a connection, keeps it as a URLConnection and takes the input stream. Nothing specific to HttpsURLConnection is ever called, so the cast buys nothing. The URL class already selects the right kind of connection from the scheme, and getInputStream is declared on URLConnection.

The branch is also not a reliable test for https. A URL whose scheme is written in capitals fails the case-sensitive startsWith check and goes through the else side today, where it still gets its stream from the connection the URL class picks. So the general path already serves https when it is asked to. With a single chained call, lower-case https, upper-case HTTPS and plain http all take that path, and the stream is still passed to Drawable.createFromStream with the same "src" name.

Failures there keep their shape. A malformed string still makes the URL constructor throw MalformedURLException, which is an IOException, and connection errors still surface from the same two calls inside the same try block. The catch still prints the stack trace and logs the URL. The only exception that can vanish is a ClassCastException from the cast itself, which would need an https handler returning some other connection type. I do not consider that worth preserving.

stop() needs more care, because its appearance and its effect disagree. The downloader field is final and initialised to null, so the condition is false on every instance and cancel(true) is never reached. It would be tempting to have stop() cancel the task itself, which is probably what somebody meant. That would change what happens to anyone who calls it now, though, and belongs in a deliberate behaviour change rather than a cleanup.

I therefore keep stop() as a public method with an empty body and drop the field that only disguised this. An empty method without explanation would be another puzzle, so it gets a short comment saying that it does nothing, that it remains for existing callers, and that cancel(boolean) is the call that really cancels. That method is inherited from AsyncTask, so the pointer is useful immediately. Removing stop() altogether would be shorter but could break code elsewhere for no gain.

The loop in doInBackground counts to eight, but its first pass nearly always decides. A normal return leaves the method, and the existing comment already admits that an IOException becomes a null result, which is returned at once. So a dropped connection gets one attempt. Only an unchecked exception reaches the catch, logs an empty warning and goes round again.

Take a task executed with no arguments. The parameter array is empty, so params[0] throws ArrayIndexOutOfBoundsException; today that happens eight times, writes eight warnings and then returns null. With a plain try and catch it happens once, writes one warning and returns null. Repeating such a call cannot help, since the array does not change between passes. Most other unchecked exceptions here are probably just as repeatable, but a passing one could in principle have succeeded on a later attempt, so I treat the lost repeats as a real difference rather than a pure tidy-up.

The alternative would be to make the retries genuine by letting IOException out of getDrawable. I decide against that: getDrawable is a public static method whose null result may be relied on, and up to eight connection attempts in a row would make a failing download slower and put more load on the server. One attempt matches what network failures already get, and catching Exception still keeps a runtime error from escaping the background thread.

The drawing code reads the intrinsic width and height to create the bitmap, wraps it in a canvas, and then asks the canvas for the same two numbers to set the bounds. Naming the width and height once makes the link obvious. For a drawable of 48 by 32, the present lines create a 48 by 32 ARGB_8888 bitmap and set bounds of 0, 0, 48, 32; the new lines do exactly that from the two locals. A drawable reporting -1 for its size is still rejected by Bitmap.createBitmap, so that case is neither better nor worse.

With the cast and the stream variable gone, the imports of InputStream, URLConnection and HttpsURLConnection have no use and go too, while URL stays. The caller in TeaserContent builds the task with a listener and executes it with a URL; the constructor and the AsyncTask type parameters do not move, so that line compiles and behaves as before, apart from the single attempt after a runtime exception.

A test should pin down the results rather than the structure. Executing without arguments should give null and exactly one warning, and a malformed URL should give null without any exception reaching the caller. Converting a non-bitmap drawable of 48 by 32 should give a bitmap of that size, with bounds filling it. Calling stop() on a task should leave isCancelled() false, which guards the decision to keep it inert until somebody chooses otherwise.

@@ -13,11 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
-
-import javax.net.ssl.HttpsURLConnection;
 
 @Deprecated
 public class AsyncImageDownloader extends AsyncTask<String, Void, Drawable> {
@@ -27,16 +23,16 @@
      * May be null, in which case onPostExecute delivers nothing.
      */
     private final ImageDownloadListener listener;
-    private final AsyncImageDownloader downloader = null;
 
     public AsyncImageDownloader(ImageDownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Does nothing and is kept for existing callers only. Use {@link #cancel(boolean)} to cancel
+     * the download.
+     */
     public void stop() {
-        if (downloader != null) {
-            downloader.cancel(true);
-        }
     }
 
     /**
@@ -45,19 +41,10 @@
      */
     public static Drawable getDrawable(String url) {
         try {
-            URL u = new URL((url));
-            InputStream is;
-            // URL.openConnection returns an HttpsURLConnection for https URLs, which is what makes
-            // this cast hold.
-            if (url.startsWith("https")) {
-                HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
-
-                is = c.getInputStream();
-            } else {
-                URLConnection c = u.openConnection();
-                is = c.getInputStream();
-            }
-            return Drawable.createFromStream(is, "src");
+            // URL.openConnection picks the connection type that fits the scheme, so http and https
+            // URLs need no separate handling.
+            return Drawable.createFromStream(new URL(url).openConnection().getInputStream(),
+                    "src");
         } catch (IOException e) {
             e.printStackTrace();
             Logging.error(TAG, "Url: " + url);
@@ -76,28 +63,26 @@
         }
         // Other drawables are drawn at their intrinsic size, e.g. a 48x32 drawable gives a 48x32
         // ARGB_8888 bitmap with bounds set to fill it.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
 
         return bitmap;
     }
 
     @Override
     protected Drawable doInBackground(String... params) {
-        // Up to 8 attempts are allowed, but getDrawable catches IOException and returns null. A
-        // later attempt therefore runs only when an unchecked exception escapes it, and a null
-        // result is returned at once.
-        for (int tries = 0; tries < 8; tries++) {
-            try {
-                return getDrawable(params[0]);
-            } catch (Exception e) {
-                Logging.warn(TAG, "");
-            }
+        // There is a single attempt. getDrawable catches IOException itself and returns null, so
+        // only an unchecked exception, e.g. for a missing argument, is caught here. It yields null
+        // as well.
+        try {
+            return getDrawable(params[0]);
+        } catch (Exception e) {
+            Logging.warn(TAG, "");
+            return null;
         }
-        return null;
     }
 
     @Override
